Search results say too little about how loading is going. When the shows tab is displayed as a grid, nothing tells the user that another page is loading or has failed, and there is no way to retry. In the list, that feedback sits below the list, so a full screen of results leaves it no room. Pulling to refresh also never shows any progress. Both layouts should show loading and a retry at the end of the results, and a pull should show progress while the selected tab reloads, without a second spinner beside it.

The results area has two layouts, and only one of them says anything about paging. In the list branch, the code that follows the lazy column checks the collected load state and renders LoadingPlaceholder or ErrorPlaceholder. The grid branch calls GridContentBlocks, which emits one GridItem per loaded show and then stops. On a Medium or Expanded window the shows tab therefore just ends when a page fails, and ErrorPlaceholder with its retry callback exists only on the other side of the else.

The list branch has a quieter defect. Its placeholders are siblings of the lazy column inside an ordinary Column, and neither weights nor scrolling tie them to the list. A Column measures such children in turn and gives each one the height that is left. Once the loaded items are taller than the screen, the lazy column takes everything and the placeholders get nothing. That is also the usual situation for a second page, because the user has to scroll to ask for it.

The third gap is the pull gesture. SwipeRefresh gets rememberSwipeRefreshState(false), so its indicator retracts as soon as the finger lifts, whatever the search is doing. All three gaps concern the same thing, namely what the user learns about a running or failed load, so I treat them together and want a single rule to decide what is shown.

The feedback for further pages belongs inside the lazy containers, as one last element after the items. It then scrolls with the results and is reached exactly when the user reaches the end. I considered giving the list a weight and pinning the placeholders beneath it. That keeps a strip of the screen occupied, and if a placeholder tries to fill its parent it could squeeze the list away. A last element avoids both problems, and the same composable serves the list and the grid.

In the grid, the last element has to span the whole line, otherwise the loading or retry row sits in one of two or three columns like a stray card. Asking for maxLineSpan in the span lambda gives the full width for either column count, so I do not have to repeat the choice between GridCells.Fixed(3) and GridCells.Fixed(2).

I deliberately put nothing ahead of the items. GridItem receives both gridState and index, and probably relates the two, for example to tell whether the item is on screen. A leading row would shift every position in the lazy layout by one against the index handed to the item. The list items are probably built the same way. The price is that a refresh that fails while older items stay loaded shows its retry only at the end, and I accept that.

The rule itself looks at the refresh, prepend and append states. If any of them is an error, the result is a retry; otherwise, if any is loading, it is a loading row; otherwise nothing. The error comes first because a failed page is not loaded again until something calls retry, so hiding it behind an unrelated running load would leave the user stuck. The retry still goes through retry() on the same paging items, and the message is the same error_content_not_loaded string.

The first page needs separate treatment. With no items yet, a loading row at the top of an empty list or grid would be a poor substitute for a screen-level placeholder, so when itemCount is 0 and the rule says loading, I render LoadingPlaceholder directly in the Column and skip the lazy container. This applies to the grid too, which is blank during its first load today. A first-page failure is already caught in TabContent, where an error with an itemCount of 0 goes to DefaultErrorState.

For the pull indicator I need the load state of the selected tab outside the SwipeRefresh content, so the collected flows and the tab index have to move above the SwipeRefresh call. Passing plain "refresh is loading" to the indicator would make it spin on every keyword change, when nobody has pulled. I therefore remember that a pull happened and show the indicator only while that flag is set and the selected tab's refresh is LoadState.Loading. A separate effect clears the flag once the refresh stops.

The flag could outlive its purpose if a pull causes no load at all, for instance if the view model ignores a repeated keyword. Since the indicator also requires a loading refresh, it cannot hang in that case. Keying the remembered flag on the keyword means the next thing typed starts clean, so a stale pull does not light the indicator for a different search. With a null flow, refresh is not loading and the indicator stays hidden.

The pull and the first-page placeholder can also collide. If search replaces the paging flow, which it probably does, the tab is briefly empty and loading again, and the user would see both the indicator and the placeholder. For that reason isRefreshing is passed down through TabContent, and while it is true the rule reports no loading row. Errors still take precedence over it.

Two examples make the difference concrete. Take an Expanded window with 30 shows loaded and append in LoadState.Error. Under the present lines GridContentBlocks emits 30 cells and nothing else. Under the new ones it emits 30 cells and then a full-width ErrorPlaceholder whose button calls retry(). Now take a pull on the episodes tab whose refresh goes to Loading. At present the state passed in is false throughout. Afterwards it is true until that refresh settles, and then false again.

The isLoading and isError helpers lose their only calls here, so their imports go, while getError stays because it still feeds the full-screen error. LoadState comes from the paging library already in use, and GridItemSpan from the same grid package as GridCells. The remark that an error after some pages falls through to the list has to mention the grid as well. One thing still to check is that both placeholders tolerate the unbounded height of a lazy item; a placeholder with its own vertical scrolling would not.

A test should pin the rule first: an append error gives a retry even while another state is loading, a running load gives nothing during a pull, and settled states give nothing. Compose tests can then cover a grid whose append fails, expecting the retry after the last card, and a list longer than the screen, expecting the same row after scrolling to the end. For the indicator, I would check that typing alone never shows it, and that switching to a tab which has finished loading hides it.

@@ -3,7 +3,8 @@
  * back through onKeywordChange and running a new search on a swipe refresh. When the keyword is
  * blank the body lists recently searched keywords. Otherwise it shows two tabs, shows and
  * episodes, each backed by its own paging flow. A tab shows a load error, a too-short-keyword
- * message, an empty message, or the results as a list or grid, checked in that order. When the
+ * message, an empty message, or the results as a list or grid, checked in that order. Both
+ * layouts end with a loading or a retry row while a page is loading or has failed. When the
  * result of deleting the search history arrives, it is shown once as a snackbar or a toast, and
  * then the view model is asked to clear that state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -76,8 +79,6 @@
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowOrEpisodeCard
 import cz.alvivel.ivysilani.shared.core.ktx.getError
 import cz.alvivel.ivysilani.shared.core.ktx.getHorizontalPaddingMinusClickable
-import cz.alvivel.ivysilani.shared.core.ktx.isError
-import cz.alvivel.ivysilani.shared.core.ktx.isLoading
 import cz.alvivel.ivysilani.shared.core.presentation.DefaultErrorState
 import cz.alvivel.ivysilani.shared.core.presentation.model.TabData
 import cz.alvivel.ivysilani.shared.core.presentation.model.TabType
@@ -234,30 +235,46 @@
         viewModel.collectOnlyPlayableState()
     }
 
-    // The refresh state is remembered as false and never updated, so the indicator is never shown
-    // as refreshing. A pull re-runs search with the current keyword.
+    // Before any search the flows are null, so counts fall back to 0 and errors to null.
+    val searchShowsFlowCollected = screenState.searchShowsFlow?.collectAsLazyPagingItems()
+    val showsItemCount = searchShowsFlowCollected?.itemCount ?: 0
+    val showsLoadingError = searchShowsFlowCollected?.loadState?.getError()
+    // A tab counts as empty only when it has no items and the append side has reached the end.
+    // A null flow, or a first page still loading, gives false, so the loading placeholder is
+    // shown instead of the empty message.
+    val areItemsEmpty = showsItemCount == 0 && searchShowsFlowCollected?.loadState?.append?.endOfPaginationReached ?: false
+
+    val searchEpisodesFlowCollected = screenState.searchEpisodesFlow?.collectAsLazyPagingItems()
+    val episodesItemCount = searchEpisodesFlowCollected?.itemCount ?: 0
+    val episodesLoadingError = searchEpisodesFlowCollected?.loadState?.getError()
+    val areEpisodesItemsEmpty = episodesItemCount == 0 && searchEpisodesFlowCollected?.loadState?.append?.endOfPaginationReached ?: false
+
+    // Remembered through rememberSaveable so the chosen tab is restored with saved state; it
+    // starts whichever tab TabIndexStateFactory gives.
+    val tabIndexState = rememberSaveable { TabIndexStateFactory() }
+
+    val selectedTabLoadState = when (tabIndexState.value) {
+        0 -> searchShowsFlowCollected?.loadState
+        1 -> searchEpisodesFlowCollected?.loadState
+        else -> null
+    }
+
+    // The indicator is shown only for a load the user has pulled for, not for the loads that
+    // typing starts. A new keyword forgets the pull, even when the pull has caused no load.
+    val pulledState = remember(screenState.keyword) { mutableStateOf(false) }
+    val isRefreshing = pulledState.value && selectedTabLoadState?.refresh is LoadState.Loading
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) pulledState.value = false
+    }
+
+    // A pull re-runs search with the current keyword.
     SwipeRefresh(
-        rememberSwipeRefreshState(false),
-        onRefresh = { viewModel.search(screenState.keyword) },
+        rememberSwipeRefreshState(isRefreshing),
+        onRefresh = {
+            pulledState.value = true
+            viewModel.search(screenState.keyword)
+        },
     ) {
-        // Before any search the flows are null, so counts fall back to 0 and errors to null.
-        val searchShowsFlowCollected = screenState.searchShowsFlow?.collectAsLazyPagingItems()
-        val showsItemCount = searchShowsFlowCollected?.itemCount ?: 0
-        val showsLoadingError = searchShowsFlowCollected?.loadState?.getError()
-        // A tab counts as empty only when it has no items and the append side has reached the end.
-        // A null flow, or a first page still loading, gives false, so the list with its loading
-        // placeholder is shown instead of the empty message.
-        val areItemsEmpty = showsItemCount == 0 && searchShowsFlowCollected?.loadState?.append?.endOfPaginationReached ?: false
-
-        val searchEpisodesFlowCollected = screenState.searchEpisodesFlow?.collectAsLazyPagingItems()
-        val episodesItemCount = searchEpisodesFlowCollected?.itemCount ?: 0
-        val episodesLoadingError = searchEpisodesFlowCollected?.loadState?.getError()
-        val areEpisodesItemsEmpty = episodesItemCount == 0 && searchEpisodesFlowCollected?.loadState?.append?.endOfPaginationReached ?: false
-
-        // Remembered through rememberSaveable so the chosen tab is restored with saved state; it
-        // starts whichever tab TabIndexStateFactory gives.
-        val tabIndexState = rememberSaveable { TabIndexStateFactory() }
-
         Column(modifier = Modifier.fillMaxSize()) {
             // isBlank also treats whitespace-only keywords as blank, which shows the history
             // instead of the tabs.
@@ -270,10 +287,10 @@
                 // episodes, always as a list. Any other index renders no tab content.
                 when (tabIndexState.value) {
                     0 -> {
-                        TabContent(showsLoadingError, areItemsEmpty, screenState, searchShowsFlowCollected, viewModel, windowSize, windowSize != WindowSize.Compact, searchNavigation)
+                        TabContent(showsLoadingError, areItemsEmpty, screenState, searchShowsFlowCollected, viewModel, windowSize, windowSize != WindowSize.Compact, searchNavigation, isRefreshing)
                     }
                     1 -> {
-                        TabContent(episodesLoadingError, areEpisodesItemsEmpty, screenState, searchEpisodesFlowCollected, viewModel, windowSize, false, searchNavigation)
+                        TabContent(episodesLoadingError, areEpisodesItemsEmpty, screenState, searchEpisodesFlowCollected, viewModel, windowSize, false, searchNavigation, isRefreshing)
                     }
                 }
             }
@@ -347,11 +364,12 @@
     viewModel: SearchViewModel,
     windowSize: WindowSize,
     displayAsGrid: Boolean,
-    searchNavigation: SearchNavigation
+    searchNavigation: SearchNavigation,
+    isRefreshing: Boolean
 ) {
     // Branches are tried in order. The full-screen error appears only when no items are loaded, so
-    // an error after some pages falls through to the list, which shows its own retry placeholder.
-    // A too-short keyword wins over the empty check.
+    // an error after some pages falls through to the list or grid, which offers a retry at its
+    // end. A too-short keyword wins over the empty check.
     when {
         itemsLoadingError != null && searchFlowCollected != null && searchFlowCollected.itemCount == 0 -> {
             DefaultErrorState(itemsLoadingError, windowSize)
@@ -366,7 +384,7 @@
         }
 
         else -> {
-            ListOfSearchedItems(searchFlowCollected, viewModel, windowSize, displayAsGrid, searchNavigation)
+            ListOfSearchedItems(searchFlowCollected, viewModel, windowSize, displayAsGrid, searchNavigation, isRefreshing)
         }
     }
 }
@@ -377,20 +395,26 @@
     viewModel: SearchViewModel,
     windowSize: WindowSize,
     displayAsGrid: Boolean,
-    searchNavigation: SearchNavigation
+    searchNavigation: SearchNavigation,
+    isRefreshing: Boolean
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         if (searchFlowCollected != null) {
-            // displayAsGrid is true only from the shows tab, whose items this cast assumes are
-            // ShowCard.
-            if (displayAsGrid) {
+            val footer = searchFlowCollected.getResultsFooter(isRefreshing)
+            // Without any items there is nothing to put a footer under, so the first page gets the
+            // placeholder alone in either layout. displayAsGrid is true only from the shows tab,
+            // whose items the cast below assumes are ShowCard.
+            if (searchFlowCollected.itemCount == 0 && footer == ResultsFooter.Loading) {
+                LoadingPlaceholder()
+            } else if (displayAsGrid) {
                 val gridState = rememberLazyGridState()
                 GridContentBlocks(
                     searchFlowCollected as LazyPagingItems<ShowCard>,
                     viewModel,
                     windowSize,
                     searchNavigation,
-                    gridState
+                    gridState,
+                    footer
                 )
             } else {
                 val lazyListState = rememberLazyListState()
@@ -416,15 +440,15 @@
                             keyboardController
                         )
                     }
+
+                    // Part of the scrolled content, so it stays reachable when the items fill the
+                    // screen. It comes last to keep item positions equal to paging indices.
+                    if (footer != ResultsFooter.None) {
+                        item {
+                            ResultsFooterItem(footer, onRetry = { searchFlowCollected.retry() })
+                        }
+                    }
                 }
-
-                // Both placeholders are placed in the Column after the list, so they appear below
-                // its content; load and retry state come from the paging load state.
-                if (searchFlowCollected.loadState.isLoading()) LoadingPlaceholder()
-                if (searchFlowCollected.loadState.isError()) ErrorPlaceholder(
-                    stringResource(R.string.error_content_not_loaded),
-                    onRefresh = { searchFlowCollected.retry() }
-                )
             }
         }
     }
@@ -436,7 +460,8 @@
     viewModel: SearchViewModel,
     windowSize: WindowSize,
     searchNavigation: SearchNavigation,
-    gridState: LazyGridState
+    gridState: LazyGridState,
+    footer: ResultsFooter
 ) {
     // Three columns on Expanded windows and two otherwise. Horizontal padding comes from the
     // window size, and vertical padding is 48 dp on Medium and 0 elsewhere.
@@ -452,6 +477,46 @@
             items(searchFlowCollected.itemCount) { index ->
                 GridItem(searchFlowCollected, windowSize, gridState, viewModel, searchNavigation, index)
             }
+
+            // Spans the whole line, whatever the number of columns.
+            if (footer != ResultsFooter.None) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ResultsFooterItem(footer, onRetry = { searchFlowCollected.retry() })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the end of the search results tells the user about paging.
+ */
+private enum class ResultsFooter { None, Loading, Retry }
+
+/**
+ * A failed load wins over a running one, so the way to retry is never hidden. While the swipe
+ * indicator is shown it already stands for the running load, and no second progress is given.
+ */
+private fun LazyPagingItems<*>.getResultsFooter(isRefreshing: Boolean): ResultsFooter {
+    val loadStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    return when {
+        loadStates.any { it is LoadState.Error } -> ResultsFooter.Retry
+        isRefreshing -> ResultsFooter.None
+        loadStates.any { it is LoadState.Loading } -> ResultsFooter.Loading
+        else -> ResultsFooter.None
+    }
+}
+
+@Composable
+private fun ResultsFooterItem(footer: ResultsFooter, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when (footer) {
+            ResultsFooter.Loading -> LoadingPlaceholder()
+            ResultsFooter.Retry -> ErrorPlaceholder(
+                stringResource(R.string.error_content_not_loaded),
+                onRefresh = onRetry
+            )
+            ResultsFooter.None -> Unit
         }
     }
 }
